Today the driver can tap the "催单" button on the trip details screen as often as they like, and every tap sends another payment reminder to the passenger. After a reminder succeeds, the button usually stays visible, so it is easy to spam the passenger by accident. Please make sure a new reminder can only go out some time after a successful one. Until then, the driver should get a short message saying how long to wait.

When the action button reads "催单", the onClick branch for tv_action calls driver_remind_order_pay with no further condition. That method sends the request and, on success, shows "催单成功!" and calls driverOrderInfo. The screen is then redrawn from the fresh result. Whether the reminder button stays visible depends on the server's is_view_cancel_btn and is_view_remind_btn flags, and after a reminder is_view_remind_btn probably stays 1 while the order is still unpaid. So nothing on the client side stops a second, third or tenth reminder a few seconds later. The progress dialog only covers the time while the request is running. It does not cover the time after it.

I want a client-side cooldown that starts when a reminder succeeds. I keep the time of the last successful reminder in a field that starts at 0, and a constant interval of 60 seconds. A small helper returns how many whole seconds remain, rounded up, or 0 when another reminder is allowed. The click branch asks the helper first. If time remains, it shows a toast with the remaining seconds and sends nothing. Otherwise it calls driver_remind_order_pay as before.

I record the time in onSuccessBack, not when the tap happens. That way a failed request, which already shows the server's message through onError, does not lock the driver out. I considered hiding or disabling tv_action instead. But handOrder_distanceinfo_select sets its visibility and text from the server flags on every fetch, including the fetch that follows a successful reminder, so it would undo that at once. A confirmation dialog would also still allow repeated sends.

I use System.currentTimeMillis, which the code can reach without new imports. If the clock moves backwards, the elapsed time turns negative, and I treat that as "allowed" so the driver is never stuck. The cooldown lives in the activity instance. If the activity is recreated, or the screen is opened again from the trip list, the cooldown resets. For a guard against accidental repeats, that is acceptable. The cancel branch, the other click targets and the labels set in handOrder_distanceinfo_select stay exactly as they are.

Here are some examples. Suppose a reminder succeeds at time t. Today, a tap at t+15s sends a second reminder at once. With the cooldown, elapsed is 15000 ms, the helper returns (45000 + 999) / 1000 = 45, and the driver sees "催单过于频繁，请45秒后再试". At t+59.5s the helper returns 1, not 0, because of the rounding up. At t+60s, elapsed equals the interval, the helper returns 0, and the reminder goes out. A test should cover these points. It should also check that a failed reminder leaves the cooldown unset, and that the first tap on a newly opened screen is never blocked.

@@ -137,7 +137,12 @@
                 // the ones set in handOrder_distanceinfo_select.
                 String status_text = tv_action.getText().toString();
                 if("催单".equals(status_text)){
-                    driver_remind_order_pay();
+                    long remain = remindCooldownRemainingSeconds();
+                    if(remain > 0){
+                        showToast("催单过于频繁，请" + remain + "秒后再试");
+                    }else{
+                        driver_remind_order_pay();
+                    }
                 }else if("取消".equals(status_text) && mJourneyListResult != null){
                     Intent intent = new Intent(this, KcCancelOrderActivity.class);
                     intent.putExtra("order_sn", order_sn);
@@ -252,6 +257,31 @@
         });
     }
 
+    /**
+     * 两次催单之间的最短间隔（毫秒）
+     */
+    private static final long REMIND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last successful reminder; stays 0 until one succeeds, so failures do not start
+     * the cooldown.
+     */
+    private long mLastRemindTime = 0;
+
+    /**
+     * Seconds left, rounded up, before another reminder may be sent; 0 when it is allowed.
+     */
+    private long remindCooldownRemainingSeconds() {
+        if (mLastRemindTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastRemindTime;
+        if (elapsed < 0 || elapsed >= REMIND_INTERVAL_MS) {
+            return 0;
+        }
+        return (REMIND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
     private void driver_remind_order_pay() {
         new KcActivityTask(this).driverRemindOrderPay(
                 MmApplication.getInstance().getUserManager().getSn(),
@@ -260,6 +290,7 @@
                     @Override
                     public void onSuccessBack(BaseResponse<JourneyListResult> body, int pos) {
                         showToast("催单成功!");
+                        mLastRemindTime = System.currentTimeMillis();
                         // Fetching again after a reminder updates the status and the buttons to
                         // match.
                         driverOrderInfo();
